The user and group id-to-name mappings can only be loaded once. They are parsed when the properties are published, and the shared maps are never cleared. Publishing again with the same mapping strings fails on the first repeated id. Changing the strings later through the setters has no effect on the maps.

Operators and tests need a supported way to rebuild both maps from the published configuration's current strings. A malformed string must leave the existing mappings untouched rather than half-applied. Components that already hold the maps must see the new entries.

Today the only path that fills `_userMap` and `_groupMap` is `setFileServiceProperties`. It stores the instance in the static field and then calls `populateMappings` twice, once with the instance's `_userMappings` string and once with its `_groupMappings` string, passing the static maps themselves as the target. `populateMappings` only ever puts into the map it is given. Nothing in the class clears either map, so entries accumulate for the life of the class.

Two consequences follow. First, `populateMappings` rejects an id or a name that is already present. Calling `setFileServiceProperties` a second time with the same strings therefore throws on the first entry: with the user string "1000: Alice,1001:bob", the second call fails with "Detected duplicate id 1000 while processing user 1000: Alice,1001:bob". Second, the parse writes straight into the live maps. A bad entry in the middle leaves the entries before it in place, and a bad group string leaves the user map fully filled. A reader can observe that half-applied state, and it cannot be undone short of replacing the maps.

The setters for the mapping strings make this worse. `setUserMappings` and `setGroupMappings` change the instance fields, but the documentation of `setUserMappings` says the map is left as it is, because the maps are filled only during the publishing call. There is no step that takes the current strings and applies them. The class has no way to reapply the mapping strings after startup.

I want a static operation that rereads both strings from the published instance and replaces the maps' contents. A malformed string in either one must leave both maps exactly as they were. The name has to be public because callers must invoke it, so I call it `reloadMappings`.

The key design choice is to parse into two fresh `HashBiMap` instances first. Only after both parses succeed do I copy into the shared maps by clearing them and calling `putAll`. Parsing into empty maps also means an id or name already loaded no longer counts as a duplicate. Duplicate detection then applies only within the new strings, which is what a reload should mean. Because `populateMappings` throws before anything touches the shared maps, atomicity with respect to parse errors comes for free.

An obvious alternative is to swap the static references with `set_userMap` and `set_groupMap`, or to assign the fields directly. That would be a single reference write and would avoid the window in which a reader sees a cleared map. However, the mapper in the blobengine auth package passes `getUserMappings()` and `getGroupMappings()` to its superclass constructor. It very probably keeps those references, and the comment on `set_userMap` already warns that earlier references keep pointing at the old map. A swapped-in map would be invisible to that component. Updating the existing objects in place keeps every holder current, so I accept the short gap between `clear` and `putAll`. The other getters in this class do no locking either, so adding synchronization only around the copy would suggest a guarantee that readers do not actually get.

The second alternative is to change `setFileServiceProperties` itself to clear and rebuild. That would alter the behaviour of an existing public entry point. Today a second publish throws on a repeated id, and its partial-fill semantics on error are documented. `FileServiceImpl` calls it at startup, and tests may depend on exactly that. I leave it untouched. Its comment will point to the new operation as the way to reread the strings.

Edge cases. If nothing has been published, `_fileServiceProperties` is null and there are no strings to read. Dereferencing it would throw a bare NullPointerException. I throw an `IllegalStateException` with a logged message instead, mirroring how `populateMappings` logs before throwing. I read the static field once into a local so the two parses use the same instance even if another thread publishes meanwhile.

If a string is null or empty, `populateMappings` adds nothing, so the corresponding map ends up empty after a reload. That is the honest reflection of an unset string. If someone replaced a map through `set_userMap` with an unmodifiable map, `clear` throws `UnsupportedOperationException`. That caller has opted out of mutation, and I do not work around it.

Parse errors keep the existing messages and the `IllegalArgumentException` type, since they come from the same `populateMappings`. The per-entry info log "Adding user entry ... to the map" still fires during the fresh parse. I add one summary line after the copy so the log shows that a reload, rather than a first load, took place.

An example of the new behaviour: suppose the instance was published with users "1000: Alice,1001:bob" and the maps hold 1000=alice and 1001=bob. Calling `setUserMappings("1000:alice,1002:carol")` followed by `reloadMappings()` leaves the user map holding 1000=alice and 1002=carol. Under the present code, the only way to apply that string is to publish again, which throws on id 1000. With the string "1000:alice,x:y", reload throws "Error while parsing user mapping provided in the config as 'x:y'", and the user map still holds 1000=alice and 1001=bob. The group map is likewise untouched, because the copy happens only after both parses succeed.

Several comments become false or incomplete and need mending. The class header says `setFileServiceProperties` is what parses the strings; it should also mention the reload. The `setUserMappings` note says the maps are filled only during the publishing call. The `_userMap` note says the map is never cleared. The note inside `populateMappings` says the duplicate check covers earlier calls because the map is never cleared; that now holds only on the publishing path, since reload passes an empty map. I also extend the `set_fileServiceProperties` and `set_userMap` notes to say the reload fills whichever map objects are current. Finally, the `getUserMappings` note says the returned map is live; I extend it to say a reload changes its contents in place.

Nothing callers do today changes. `getUserMappings` and `getGroupMappings` return the same objects. `setFileServiceProperties` behaves identically, and no setting key or string format changes. The existing test that builds an instance, sets the strings and checks `getGroupMappings` against a one-entry map keeps working as before.

A test should pin down four things. First, a reload after publishing with the same strings succeeds and yields the same entries where a second publish would throw. Second, changed strings are reflected, including removal of ids no longer listed. Third, a malformed user or group string throws `IllegalArgumentException` and leaves both maps equal to their previous contents. Fourth, a map reference obtained before the reload shows the new entries afterwards. It should also check that calling reload with nothing published throws `IllegalStateException`, using `set_fileServiceProperties(null)` to reset state the way the mapper test already does. Because the maps are static, such tests need to restore or reload state between cases, and the new operation makes that straightforward.

@@ -2,7 +2,8 @@
  * Holds the file service's configuration, injected by Spring from the fileProperties map through
  * @Value expressions or assigned through setters, and exposes it through static getters.
  * setFileServiceProperties publishes one instance into the static _fileServiceProperties and
- * parses its user and group mapping strings into two static id-to-name BiMaps. Every static getter
+ * parses its user and group mapping strings into two static id-to-name BiMaps; reloadMappings
+ * later rebuilds those maps in place from the published instance's current strings. Every static getter
  * and the nested NfsdProperties, ReadDirProperties and LockdProperties classes then read that
  * shared instance or those maps. Most getters dereference the instance without a check, so it must
  * be published before they are called; only the four auth flag getters fall back to false while it
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Changing the string after setFileServiceProperties has run leaves _userMap as it is, because
-     * the maps are filled only during that call.
+     * Changing the string after setFileServiceProperties has run leaves _userMap as it is until
+     * reloadMappings is called, because the maps are filled only during those calls.
      */
     public void setUserMappings(String userMappings) {
         _userMappings = userMappings;
@@ -232,7 +233,8 @@
 
     /**
      * Publishes the shared instance without calling populateMappings, so _userMap and _groupMap
-     * keep whatever they already held; setFileServiceProperties is the path that also fills them.
+     * keep whatever they already held; setFileServiceProperties is the path that also fills them,
+     * and reloadMappings can rebuild them afterwards from the instance published here.
      */
     public static void set_fileServiceProperties(FileServiceProperties _fileServiceProperties) {
         FileServiceProperties._fileServiceProperties = _fileServiceProperties;
@@ -240,7 +242,7 @@
 
     /**
      * Replaces the shared map object itself; a reference returned earlier by getUserMappings still
-     * points at the old map.
+     * points at the old map. reloadMappings fills whichever map object is current when it runs.
      */
     public static void set_userMap(BiMap<Integer, String> _userMap) {
         FileServiceProperties._userMap = _userMap;
@@ -404,8 +406,8 @@
 
 
     /**
-     * Static and shared by every instance; populateMappings adds to it in place and it is never
-     * cleared, so entries accumulate across calls.
+     * Static and shared by every instance; populateMappings adds to it in place and only
+     * reloadMappings clears it, so entries accumulate across calls to setFileServiceProperties.
      */
     private static BiMap<Integer, String> _userMap = HashBiMap.create();
     private static BiMap<Integer, String> _groupMap = HashBiMap.create();
@@ -414,7 +416,8 @@
      * Publishes the instance first, then parses its user mappings and after them its group
      * mappings. If parsing throws, the instance stays published and entries parsed before the bad
      * one stay in the map; a group error leaves the user map fully filled. Since the maps are not
-     * cleared, a second call with the same mapping strings throws on the first repeated id.
+     * cleared, a second call with the same mapping strings throws on the first repeated id; use
+     * reloadMappings to reread the strings of the published instance instead.
      */
     public static final void setFileServiceProperties(final FileServiceProperties fileServiceProperties) throws IOException {
         _fileServiceProperties = fileServiceProperties;
@@ -422,6 +425,39 @@
         populateMappings(_userMap,_fileServiceProperties._userMappings, "user");
         populateMappings(_groupMap, _fileServiceProperties._groupMappings, "group");
 
+    }
+
+    /**
+     * Rereads the user and group mapping strings of the published instance and replaces the
+     * contents of _userMap and _groupMap with them. Both strings are parsed into fresh maps first,
+     * so ids and names loaded earlier do not count as duplicates, and an error in either string
+     * throws IllegalArgumentException while leaving both current maps exactly as they were. The
+     * map objects themselves are kept, so references returned earlier by getUserMappings and
+     * getGroupMappings see the new entries. A null or empty string leaves its map empty. Throws
+     * IllegalStateException if no instance has been published yet.
+     */
+    public static final void reloadMappings() throws IllegalArgumentException {
+        final FileServiceProperties properties = _fileServiceProperties;
+        if (properties == null) {
+            String errorMessage = "Cannot reload user and group mappings before the file service properties are published";
+            _log.error(errorMessage);
+            throw new IllegalStateException(errorMessage);
+        }
+
+        // Parse both strings before touching the shared maps, so a bad entry in either one
+        // leaves the current mappings untouched.
+        BiMap<Integer, String> userMap = HashBiMap.create();
+        BiMap<Integer, String> groupMap = HashBiMap.create();
+        populateMappings(userMap, properties._userMappings, "user");
+        populateMappings(groupMap, properties._groupMappings, "group");
+
+        // Update in place rather than swapping references, so holders of the maps stay current.
+        _userMap.clear();
+        _userMap.putAll(userMap);
+        _groupMap.clear();
+        _groupMap.putAll(groupMap);
+
+        _log.info("Reloaded {} user and {} group mapping entries", userMap.size(), groupMap.size());
     }
 
     /**
@@ -645,7 +681,8 @@
 
     /**
      * Returns the live static map rather than a copy, so a change made by a caller is seen by
-     * every later reader; inverse() gives the id for a name.
+     * every later reader; inverse() gives the id for a name. reloadMappings replaces its contents
+     * in place, so a reference held from an earlier call reflects the reloaded entries.
      */
     public static final BiMap<Integer, String> getUserMappings() {
         return _userMap;
@@ -706,8 +743,9 @@
                 }
 
                 String name = kv[1].trim().toLowerCase();
-                // Checked against everything already in the map, including entries from earlier
-                // calls, since the map is never cleared.
+                // Checked against everything already in the map. From setFileServiceProperties that
+                // includes entries from earlier calls, since that path never clears the map, while
+                // reloadMappings always passes a fresh, empty map.
                 if (biMap.containsKey(id)) {
                     String errorMessage = String.format("Detected duplicate id %d while processing %s %s", id, whichMappings, mappings);
                     _log.error(errorMessage);
